The load-state footer of our paged lists only looks right in a vertical list. When the adapter feeds a RecyclerView with a GridLayoutManager, the "正在加载..." / "没有更多数据了" row is treated like any other cell. It takes one column and can end up squeezed next to the last item. With a StaggeredGridLayoutManager it lands in whichever column is shortest. The footer should always take the full width of the list under every layout manager. Item rows should keep whatever span sizes the grid already gives them, and nothing should change for plain linear lists.

The adapter appends one extra row after the items when the mode is ONLY_FOOTER, there is at least one item and the state is not STATE_HIDE. hasFooter() decides whether that row exists. getItemCount() adds one for it, and getItemViewType() reports VIEW_TYPE_FOOTER for the position equal to mItems.size(). The footer is inflated from base_recycler_footer and bound from mState. Nothing in the adapter tells the layout manager that this row is special. A LinearLayoutManager does not care, because every row is full width anyway. The two grid layout managers in the support library do care.

A GridLayoutManager asks its SpanSizeLookup how many spans each position occupies. The default lookup answers 1 for every position, so the footer is laid out as an ordinary cell. Take a grid with a span count of 2, five items and STATE_LOAD_MORE. getItemCount() gives 6 and the footer is position 5. Rows are filled as items 0 and 1, items 2 and 3, then item 4 with the footer beside it in the second column. The spinner and "正在加载..." are squeezed into half the width next to a real item. With four items the footer starts a new row but still covers only the left half. Both results are wrong for a row that describes the whole list.

A StaggeredGridLayoutManager puts each view into the next available span unless that view's LayoutParams are marked full span. Our footer is never marked, so it drops into a single column. It can even sit above the bottom of a taller neighbouring column, where it does not read as the end of the list.

The cure follows the two mechanisms. For GridLayoutManager the adapter has to supply a span size lookup that returns the full span count for the footer position. For StaggeredGridLayoutManager the footer's LayoutParams have to carry full span. The adapter is told when it is attached to and detached from a RecyclerView, and both hooks are the natural place to install and later remove the lookup. The footer's bind is the natural place to mark its layout params.

I do not want the new lookup to simply replace whatever lookup the grid already has. A screen may have set its own lookup to give some items two columns. Throwing that away would trade one layout bug for another. So the lookup I install wraps the previous one. For the footer position it returns the grid's current span count, read at call time so a later setSpanCount still works. For every other position it delegates to the lookup that was there before. getSpanSizeLookup() on a GridLayoutManager returns the built-in default lookup when nobody has set one, so the delegate is never null. On detach I put the original lookup back and drop both references. A grid that outlives this adapter then behaves as it did before, and a reattach starts clean without wrapping a wrapper.

To answer "is this the footer?" in one place, I add a small private check that combines hasFooter() with the position being mItems.size(). The span lookup uses it. I also route getItemViewType() through it. For every position below getItemCount() the result is identical to today. Positions 0 to size-1 are normal, and position size only exists when hasFooter() is true. So callers and subclasses see no difference, and the adapter stops claiming a footer type for a row that does not exist. That matters for the lookup too, because GridLayoutManager may ask about positions while items are being inserted or removed. The lookup should agree exactly with what the adapter reports.

For the staggered case I thought about the common idiom of setting full span in onViewAttachedToWindow. When a StaggeredGridLayoutManager fills a chunk, it picks the span from the layout params before it adds the view. That is probably too late for the first layout of the footer. The footer is inflated with the RecyclerView as parent, so its LayoutParams are generated by the layout manager and are already StaggeredGridLayoutManager.LayoutParams when onBindViewHolder runs. Binding happens before the view is laid out, so I mark full span in the footer branch of onBindViewHolder, right before binding the state. The instanceof check keeps this a no-op for linear and grid layouts, whose params are of other types.

Linear lists see no behavioural change. onAttachedToRecyclerView only acts when the layout manager is a GridLayoutManager. The full-span flag only applies to staggered params. Every path reaches the call to super first.

One edge case is an adapter set on a RecyclerView before its layout manager. onAttachedToRecyclerView then sees no GridLayoutManager and installs nothing. GridLayoutManager reads the span size before it creates the view for a position, so the lookup cannot be installed lazily from the footer's creation or binding and still take effect on that layout. The screens in this program probably set the layout manager first, as is usual, but that still has to be checked for any grid screen added later.

Another edge case is one adapter attached to two RecyclerViews with grids at the same time. The single stored reference would then only restore the second grid. Nothing in the program shares adapters like that, and supporting it would need a map keyed by RecyclerView, which is more than this fix warrants. Swapping the layout manager while attached is also not covered. A new grid would need a fresh attach, the same as with any other adapter-level setup.

setState() inserts, changes or removes the footer with fine-grained notifications, and addAll() and clear() call notifyDataSetChanged(). GridLayoutManager reacts to both kinds of notification by relaying out. The span index cache is off by default and is invalidated on item changes when a screen turns it on. So the wrapped lookup is consulted again with the new footer position and nothing in setState() needs to change. The footer never gets a click listener, so making it wider does not make it clickable.

Besides the code, the class comment gains a sentence saying that the footer spans the full width in grid layouts, and the constructor's mode parameter says the same. Two new support-library imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same android.support.v7.widget package as RecyclerView, which the file already uses.

A test should pin down four things. First, with a GridLayoutManager of span count 2, five items and STATE_LOAD_MORE, the installed lookup gives 2 for position 5 and 1 for positions 0 to 4. Second, a custom lookup returning 2 for position 0 is still honoured for that position after attaching. Third, after setState(STATE_HIDE, true) position 5 is no longer a footer, and the lookup delegates for it. Fourth, detaching restores the exact lookup object the grid had before. For the staggered case, a bound footer holder has full span set on its params while item holders do not. getItemViewType() should keep returning VIEW_TYPE_NORMAL for positions 0 to 4 and VIEW_TYPE_FOOTER for 5 while the footer is shown.

@@ -1,7 +1,9 @@
 package com.fenrarex.user.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * RecyclerView adapter for paged lists: the items, an item click listener and, in mode
  * {@link #ONLY_FOOTER}, a footer row after the items that shows the load state set with
- * {@link #setState(int, boolean)}.
+ * {@link #setState(int, boolean)}. The footer row takes the full width of grid and staggered
+ * grid layouts; item rows keep the span sizes the grid gives them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +41,13 @@
     private final int mMode;
     private int mState = STATE_HIDE;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * @param mode {@link #ONLY_FOOTER} for a footer row; any other value gives none
+    /** The grid that was given a footer-aware span lookup, so its own lookup can be put back on detach. */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
+    /**
+     * @param mode {@link #ONLY_FOOTER} for a footer row, which spans the full width of grid
+     *             layouts; any other value gives none
      */
     public BaseRecyclerAdapter(Context context, int mode) {
         mFooterInflater = LayoutInflater.from(context);
@@ -60,6 +67,11 @@
         return mMode == ONLY_FOOTER && !mItems.isEmpty() && mState != STATE_HIDE;
     }
 
+    /** @return true when the row at this position is the footer row */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mItems.size();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size() + (hasFooter() ? 1 : 0);
@@ -67,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -93,9 +105,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            // The footer is inflated with the RecyclerView as parent, so in a staggered grid its
+            // params are already the staggered ones; marking them before layout keeps it full width.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ((FooterViewHolder) holder).bind(mState);
         } else {
             onBindDefaultViewHolder(holder, mItems.get(position), position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            mGridLayoutManager = grid;
+            mOriginalSpanSizeLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, mOriginalSpanSizeLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
         }
     }
 
@@ -144,6 +184,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    /**
+     * Gives the footer row every span of the grid and leaves all other rows to the lookup the grid
+     * had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            mGrid = grid;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? mGrid.getSpanCount() : mDelegate.getSpanSize(position);
+        }
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
